While a step is paused, `waitWhilePaused` checks whether the pause has lifted every 200 ms, and no step can change that. A step that should react quickly to a resume, or one that would rather check less often during a long pause, cannot choose its own timing. Subclasses should be able to set this interval per step. Steps that set nothing keep today's 200 ms.

Today `waitWhilePaused` first calls `onStepEnd` on the callback and then loops while `runState.isPaused() && isActive()`. Each pass holds the step's monitor and calls `wait(200L)`. The 200 ms is a literal inside the loop. The comment above it describes only two other ways out: a notify on the step object, or the task completing. A subclass can override almost every other behaviour of the class through the hook chains, but not this timing. Every step, whatever it does, takes up to 200 ms to notice that a pause ended. A step held through a long pause keeps waking five times a second.

I want an overridable hook in the same spirit as the class's other protected hooks, such as `getTag` and `clearDownloadedFile`. It will be a protected `getPauseCheckInterval()` that returns a new package-visible constant, `DEFAULT_PAUSE_CHECK_INTERVAL`, set to 200L. `waitWhilePaused` is final, so overriding the loop is not an option. A field set by package code would fit `retryCount` and `restoring`, but the interval belongs to the kind of step, not to a particular run, so a method a subclass overrides is the natural place. I also considered adding one more alternate name to one of the chains. I rejected that because every overridable chain carries a step result, and this value has nothing to do with one.

Edge cases decide the shape. `Object.wait(0)` means waiting until a notify arrives, so a zero interval would make the step ignore a resume unless someone notifies it. A negative timeout makes `wait` throw `IllegalArgumentException`. That exception is not the `InterruptedException` the loop catches, so it would escape `waitWhilePaused` entirely. For these reasons any value of 0 or less falls back to the 200 ms default. The hook is read once, before the loop, so a single pause uses one interval throughout. A later pause reads the hook again. The fallback, the interrupt handling, the `onStepEnd`/`onTaskEnd` calls and the return value of `isActive()` all stay as they are. The loop comment must stop claiming a fixed 200 ms. `waitWhilePaused` and its wrappers that blocking steps call, such as `canEnterStep`, `checkStep` and `checkContinue`, keep the same signatures, so those calls compile and behave the same for steps that do not override the hook.

Two examples. A step with no override and a paused run still waits in 200 ms slices, as it does now. A step whose `getPauseCheckInterval()` returns 50 is woken every 50 ms instead of every 200 ms, so it sees a resume or completion up to four times sooner. A step returning 0 or -5 waits 200 ms per pass rather than hanging or throwing.

A test should pause a run and have a subclass return a short interval. It should then resume without notifying and check that `waitWhilePaused` returns true within roughly that interval. Further cases should check that returning 0 or a negative number does not throw and still returns after the default interval, and that completing the task during the pause still makes the method return false.

@@ -98,13 +98,18 @@
         // Before blocking, the callback's onStepEnd gets the current state and restoring flag;
         // onTaskEnd follows only if the run is still active once the pause lifts.
         callback.onStepEnd(task, s, e,getRunState(), restoring);
-        // Polls every 200 ms while paused and active; a notify on this object wakes it sooner, and
-        // completing the task while paused also ends the wait.
+        // Polls every getPauseCheckInterval() ms (200 by default) while paused and active; a notify
+        // on this object wakes it sooner, and completing the task while paused also ends the wait.
+        long interval = getPauseCheckInterval();
+        if (interval <= 0L) {
+            // wait(0) would block until notified and a negative timeout throws, so use the default
+            interval = DEFAULT_PAUSE_CHECK_INTERVAL;
+        }
         while (runState.isPaused() && isActive()) {
             //等待继续
             synchronized (this) {
                 try {
-                    wait(200L);
+                    wait(interval);
                 } catch (InterruptedException ex) {
                     // An interrupt is printed and the loop keeps waiting; it does not end the
                     // pause.
@@ -359,4 +364,18 @@
      * No-op hook called first by releaseResources(Task).
      */
     protected void clearDownloadedFile(Task host) { }
+
+    /**
+     * Default interval, in milliseconds, between checks for a resume in waitWhilePaused.
+     */
+    static final long DEFAULT_PAUSE_CHECK_INTERVAL = 200L;
+
+    /**
+     * 暂停时检查是否恢复的间隔(毫秒)
+     * Read once each time waitWhilePaused starts waiting; values of 0 or less fall back to
+     * DEFAULT_PAUSE_CHECK_INTERVAL.
+     */
+    protected long getPauseCheckInterval() {
+        return DEFAULT_PAUSE_CHECK_INTERVAL;
+    }
 }
